The two percentages that size the child of this layout can only come from layout attributes when it is inflated. Code cannot read them or change them afterwards, for example to shrink the content when the screen mode changes. A layout built in code with only a context is stuck at 100 percent in both orientations. I want public getters and setters for the landscape width weight and the portrait height weight. They should apply the same 0..100 clamping as the attributes and re-measure the layout when a value actually changes.

Today the constructor that takes an AttributeSet fills mLandscapeWidthWeight and mPortraitHeightWeight from the styled attributes. It defaults each to 100 and clamps it into 0..100 with a pair of if statements. After that, nothing in the class writes to either field again. The constructor that takes only a Context reads no attributes, so both weights stay at their field default of 100 and the child always fills the layout. Both fields are private and nothing exposes them. The only way to get a child smaller than the layout is to inflate from XML with fixed values.

That limits anyone embedding this layout in a player screen. The natural things to want are a user-adjustable zoom for the content, or a different percentage per video. Neither can be done without recreating the view. I want the weights to be real properties of the view: readable, writable, and consistent with what the attributes already allow.

The clamping rule already exists in the constructor, written twice inline: below 0 becomes 0, above 100 becomes 100. If the setters get their own copy, the rule lives in three places and can drift. So I pull it into a small private static helper, clampWeight, and have both the constructor and the setters call it. In the constructor each read becomes clampWeight(a.getInteger(..., 100)). The default of 100 and the behaviour for out-of-range attribute values do not change. An attribute of 150 still gives 100, and -5 still gives 0, so the existing comment about 150 becoming 100 remains true.

For the setters I add setLandscapeWidthWeight and setPortraitHeightWeight, each taking an int percentage. Each clamps its argument, returns early if the clamped value equals the current one, and otherwise stores it and calls requestLayout. requestLayout is the right call rather than invalidate alone. The weight only takes effect in onMeasure, where childWidth or childHeight is scaled by it and the child is measured with EXACTLY specs. onLayout then centers the child using the measured size. A redraw without a new measure pass would show the old size. The equality check keeps a caller who sets the same value on every frame from forcing a layout pass each time.

I also add setWeights, taking both values at once, for callers who want to change both in one call. It clamps both, stores whichever changed, and requests a single layout if either changed. Several requestLayout calls in one frame would probably coalesce anyway. Still, having one entry point makes the intent clear, and the early return when neither value changes is cheap. Each of the getters, getLandscapeWidthWeight and getPortraitHeightWeight, simply returns its field. Since the fields are always stored clamped, a getter returns the clamped value, not whatever was passed in. The setter documentation says so.

I considered throwing IllegalArgumentException for values outside 0..100 instead of clamping. The class has already chosen clamping for the attribute path, though. A setter that rejects what the XML quietly accepts would be a surprising difference between two ways of setting the same property. Clamping in both places keeps one rule.

I also considered making the weights floats for finer control. onMeasure does integer arithmetic, childHeight * mPortraitHeightWeight / 100, and the attributes are read with getInteger. Changing the type would change the attribute format, and existing XML may depend on it. Integers stay.

Take the example from the onMeasure comment. A 1080x1920 area with portrait weight 60 gives a 1080x1152 child. In onLayout, ct = (1920 - 1152) / 2 = 384 and cb = 1920 - 384 = 1536. With the new code, a layout inflated with weight 60 behaves exactly the same, because the constructor stores the same clamped value. If code then calls setPortraitHeightWeight(150), the stored value becomes 100. The next measure gives a 1080x1920 child, and onLayout places it at 0..1920 vertically. A call of setPortraitHeightWeight(-5) stores 0. onMeasure then measures the child at 1080x0, and onLayout puts ct and cb both at 960, so the child collapses to a line at the center. That matches what an attribute of -5 produces today.

A layout built with the Context-only constructor now has a way out of its fixed 100 percent. It starts at 100 as before, and a setter call moves it. The Javadoc on that constructor currently says the weights keep their default and the child fills the layout, which is no longer the whole story. I amend it to say this holds until a setter is called. The class header comment says the constructor reads the percentages from attributes; I extend it to mention that they can be changed later and are clamped either way. The comments on the two fields should also say they are set from attributes or setters.

Orientation is not the setters' concern. Calling setLandscapeWidthWeight while the layout is taller than wide still stores the value and requests layout. onMeasure then takes the portrait branch, because the height > width test is unchanged, and ignores the landscape weight until the shape flips. That is the intended behaviour: both weights are remembered independently. The square-counts-as-landscape rule is untouched.

Nothing else in the class needs to change. onMeasure already reads the fields on every pass. The single-child assertion is unrelated. The constructor that takes attributes keeps its try/finally around recycle. All existing behaviour through XML and the two constructors is preserved. The new public methods are purely additive, so existing users of the class keep compiling.

A test should pin down the following. Getters return the attribute values after inflation. Setters clamp 150 to 100 and -5 to 0, and the getters report the clamped values. Setting the current value does not request layout, while setting a different value does. After setPortraitHeightWeight(60) on a 1080x1920 measure, the child measures 1080x1152 and is laid out from 384 to 1536 vertically.

@@ -1,6 +1,8 @@
 /*
  * Sizes a single child view to a percentage of this layout's area and centers it. The constructor
- * reads two percentages from layout attributes, clamping each to 0..100. onMeasure uses the height
+ * reads two percentages from layout attributes, and code can change them later through the weight
+ * setters; both paths clamp each to 0..100, and a changed value requests a new layout pass.
+ * onMeasure uses the height
  * percentage when the layout is taller than wide and the width percentage otherwise. onLayout then
  * centers the child using the size measured in onMeasure.
  */
@@ -18,7 +20,10 @@
 
 	private static final String TAG = "DualWeightedLayout";
 
-	/** Reads the weights from the layout attributes. */
+	/**
+	 * Reads the weights from the layout attributes. They can be changed afterwards with
+	 * setLandscapeWidthWeight, setPortraitHeightWeight or setWeights.
+	 */
 	public DualWeightedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// An attribute that is not set reads as 100, so the child fills the layout; out-of-range
@@ -28,22 +33,13 @@
 				R.styleable.DualWeightedLayout, 0, 0);
 		// Custom attributes.
 		try {
-			mLandscapeWidthWeight = a.getInteger(
+			mLandscapeWidthWeight = clampWeight(a.getInteger(
 					R.styleable.DualWeightedLayout_landscape_layout_width_weight,
-					100);
-			if (mLandscapeWidthWeight < 0)
-				mLandscapeWidthWeight = 0;
-			if (mLandscapeWidthWeight > 100)
-				mLandscapeWidthWeight = 100;
+					100));
 
-			mPortraitHeightWeight = a
-					.getInteger(
-							R.styleable.DualWeightedLayout_portrait_layout_height_weight,
-							100);
-			if (mPortraitHeightWeight < 0)
-				mPortraitHeightWeight = 0;
-			if (mPortraitHeightWeight > 100)
-				mPortraitHeightWeight = 100;
+			mPortraitHeightWeight = clampWeight(a.getInteger(
+					R.styleable.DualWeightedLayout_portrait_layout_height_weight,
+					100));
 		} finally {
 			a.recycle();
 		}
@@ -104,16 +100,66 @@
 		return;
 	}
 
-	// Landscape width with 0 to 100 percent.
+	/** Returns the percentage of the width the child takes when the layout is not taller than wide. */
+	public int getLandscapeWidthWeight() {
+		return mLandscapeWidthWeight;
+	}
+
+	/** Returns the percentage of the height the child takes when the layout is taller than wide. */
+	public int getPortraitHeightWeight() {
+		return mPortraitHeightWeight;
+	}
+
+	/**
+	 * Sets the landscape width percentage. Values outside 0..100 are clamped, as for the layout
+	 * attribute, so the getter reports the clamped value. A changed value requests a layout pass.
+	 */
+	public void setLandscapeWidthWeight(int weight) {
+		setWeights(weight, mPortraitHeightWeight);
+	}
+
+	/**
+	 * Sets the portrait height percentage. Values outside 0..100 are clamped, as for the layout
+	 * attribute, so the getter reports the clamped value. A changed value requests a layout pass.
+	 */
+	public void setPortraitHeightWeight(int weight) {
+		setWeights(mLandscapeWidthWeight, weight);
+	}
+
+	/**
+	 * Sets both percentages at once, clamping each to 0..100. A single layout pass is requested
+	 * if either value changes; nothing happens if both stay the same.
+	 */
+	public void setWeights(int landscapeWidthWeight, int portraitHeightWeight) {
+		int landscape = clampWeight(landscapeWidthWeight);
+		int portrait = clampWeight(portraitHeightWeight);
+		if (landscape == mLandscapeWidthWeight
+				&& portrait == mPortraitHeightWeight)
+			return;
+		mLandscapeWidthWeight = landscape;
+		mPortraitHeightWeight = portrait;
+		requestLayout();
+	}
+
+	// Landscape width with 0 to 100 percent, set from attributes or setters.
 	private int mLandscapeWidthWeight = 100;
-	// Portrait height with 0 to 100 percent.
+	// Portrait height with 0 to 100 percent, set from attributes or setters.
 	private int mPortraitHeightWeight = 100;
 
 	/**
 	 * No attributes are read here, so both weights keep their default of 100 and the child fills
-	 * the layout.
+	 * the layout until one of the weight setters is called.
 	 */
 	public DualWeightedLayout(Context context) {
 		super(context);
 	}
+
+	/** Clamps a percentage into 0..100, e.g. 150 becomes 100 and -5 becomes 0. */
+	private static int clampWeight(int weight) {
+		if (weight < 0)
+			return 0;
+		if (weight > 100)
+			return 100;
+		return weight;
+	}
 }
